The exam results screen assumes every results response is well formed. It should cope with three kinds of response that it handles badly now.

An empty result list clears the cards but leaves the previous report's numbers in the text fields. The chart is left as an empty pie.

A row without a student count is charted as raw counts times 100, and zero counts still get empty slices with labels.

More rows than there are card colours makes the load fail partway through.

Empty or unusable results should read clearly as "no data", not as stale or distorted figures, and a large result set should still render fully.

Today `bindReportsData` writes the text fields only when `mArrayReports` has at least one row. It then calls `bindReportsCharData` no matter what. The comment there already says that an empty result keeps the old text values. In practice this means choosing a second report that returns `[]` leaves its figures on screen, for example 40 students and 12 failing from the first report. Meanwhile the cards vanish and the pie is drawn with no entries. Nothing tells the user that this report simply has no results.

Inside `setResultsData`, each percentage is divided by `Math.max(mstudentTotal, 1)`. The comment claims this makes a count of 0 students give 0 slices, but that only holds when pass, fail and above-90 are also 0.

The rows are parsed with `optInt`, so a missing `students` key becomes 0. Take a row with students 0, fail 1, pass 3 and above90 0. It produces entries of 100, 300 and 0. Percent mode then labels these as 25% and 75%, which are shares of each other rather than of the class. The zero entry still goes into the data set, and the chart probably still draws its "Above 90(0)" label and a "0.0 %" value squeezed onto a slice with no width.

The third problem is the card colour. It comes from `colors.get(index)`, where `colors` is the five `ColorTemplate` palettes joined together. That list has a fixed length, probably 25 entries. A response with more rows than that throws `IndexOutOfBoundsException` at the first row past the end. The exception stops the rest of `setResultsData`, so the later cards and the whole chart data never appear.

My approach is to make each of these cases end in a state that is plainly "no data". When the result list is empty, the text fields show a dash instead of the previous numbers. I prefer a dash to "0" because 0 is a real count, and the server did not report one. To keep `bindReportsData` short, the dash goes through a small `clearReportFields` helper that loops over the twelve fields.

For the slices, I compute percentages only when `mstudentTotal > 0`. The code invites another fix: keep `Math.max` and fall back to pass plus fail as the denominator. That would mean guessing a total the server never sent, so a row without a student count contributes no slices. It still gets its card, which shows the raw counts as they arrived.

Slices whose value is 0 or negative are skipped by a helper, `addSliceIfPositive`. This means a class with nobody above 90 no longer produces an empty, labelled slice.

The 40-student example in the comment is unchanged: 30, 70 and 12.5 are all positive, so the chart still shows about 26.7%, 62.2% and 11.1%. I am also rewriting the loop comment, because "three slices per row, so two rows give six" becomes "up to three, so at most six".

If no slice remains at all, `setResultsData` sets a no-data text on the chart and returns before building the `PieDataSet`. That covers an empty list, rows with no students, and rows whose counts are all 0. I use `mPiChart.clear()` rather than setting an empty `PieData`. `clear()` drops the data and any highlight, and it invalidates the view. The chart then draws its no-data message rather than a blank area or a pie of NaN percentages.

The no-data text is set before `clear()`, so the redraw triggered there already uses it. The caller calls `animateY` after `setResultsData` returns. With no data this probably just invalidates again and shows the same message, so the caller does not need to change. The cards are still removed and rebuilt before the check, so rows without a count keep their cards even when the chart is empty.

For the colours, `colors.get(index % colors.size())` wraps back to the start of the palette. Row 26 takes the first VORDIPLOM colour again, just as the pie slices already repeat colours once there are more slices than entries. The comment about the card colour needs one more sentence to say that it wraps.

Two example inputs show the change. First, a report returning `[]` after one with data. Today the old numbers stay in the fields, there are no cards, and the pie is empty. Afterwards every field reads "-" and the chart shows "No exam results for this report".

Second, a single row with students 0, pass 3 and fail 1. Today the pie has slices of 25% and 75%, plus a zero slice. Afterwards the card shows 0, 3 and 1, and the chart shows the no-data message.

Nothing changes for complete responses that have nonzero counts, except that any zero category is dropped from the pie. Requests, the keys parsed, the progress handling and the error paths all stay as they are.

A test should pin down several things. After an empty response the text fields read "-" and the pie's data is null. A row with `students` missing adds no entries. A row with `above90` at 0 gives two slices instead of three. A response with 26 rows produces 26 cards without throwing.

@@ -247,11 +247,23 @@
             mtxtPass.setText(info.getPass() + "");
             mtxtFail.setText(info.getFail() + "");
             mtxtAbove.setText(info.getAbove90() + "");
-        }
-
-        // Called outside the size check, so an empty result clears the cards and leaves an empty
-        // chart, while the text fields keep their previous values.
+        } else {
+            // An empty result must not leave the previous report's counts on screen, so every
+            // field shows a dash instead.
+            clearReportFields();
+        }
+
+        // Called outside the size check, so an empty result also clears the cards and shows the
+        // chart's no-data message.
         bindReportsCharData();
+    }
+
+    private void clearReportFields() {
+        TextView[] fields = {mtxtSchools, mtxtBranchs, mtxtCourse, mtxtClass, mtxtSections, mtxtStudents,
+                mtxtPresent, mtxtAbsent, mtxtTotal, mtxtPass, mtxtFail, mtxtAbove};
+        for (TextView field : fields) {
+            field.setText("-");
+        }
     }
 
     private void bindReportsCharData() {
@@ -328,8 +340,9 @@
             // Cards from the previous load are removed first so they are not stacked on top of the
             // new ones.
             mRootDataLayout.removeAllViews();
-            // Each result row adds three slices (fail, pass and above 90) and one card, so two
-            // rows give a chart of six slices.
+            // Each result row adds up to three slices (fail, pass and above 90) and one card.
+            // A row without a student count adds no slices and a count of 0 adds no slice, so
+            // two rows give a chart of at most six slices.
             for (int index = 0; index < mArrayReports.size(); index++) {
                 ReportModule reportModule = mArrayReports.get(index);
                 if (reportModule != null) {
@@ -338,29 +351,30 @@
                     int mstudentAbove90 = reportModule.getAbove90();
                     int mstudentTotal = reportModule.getStudents();
 
-                    // Float division, by at least 1 so a count of 0 students gives 0 slices.
-                    // Example: 12 failing out of 40 gives 30.0.
-                    float mNumberFail = ((float) mstudentFaill / Math.max(mstudentTotal, 1)) * 100f;
-                    PieEntry mEntryFail = new PieEntry(mNumberFail, "Fail(" + mstudentFaill + ")");
-                    mPieEntries.add(mEntryFail);
-
-                    // Example with 40 students, 12 failing, 28 passing and 5 above 90: the entries
-                    // are 30, 70 and 12.5. They sum to 112.5, so in percent mode the chart shows
-                    // about 26.7%, 62.2% and 11.1%.
-                    float mNumberPass = ((float) mstudentPasss / Math.max(mstudentTotal, 1)) * 100f;
-                    PieEntry mEntryPass = new PieEntry(mNumberPass, "Pass(" + mstudentPasss + ")");
-                    mPieEntries.add(mEntryPass);
-
-                    float mNumberAbove90 = ((float) mstudentAbove90 / Math.max(mstudentTotal, 1)) * 100f;
-                    PieEntry mEntryAbove90 = new PieEntry(mNumberAbove90, "Above 90(" + mstudentAbove90 + ")");
-                    mPieEntries.add(mEntryAbove90);
+                    // Percentages need a positive student count. Dividing by 1 instead would turn
+                    // a missing count into raw counts times 100 and distort the pie, so such a row
+                    // only gets its card.
+                    if (mstudentTotal > 0) {
+                        // Float division. Example: 12 failing out of 40 gives 30.0.
+                        float mNumberFail = ((float) mstudentFaill / mstudentTotal) * 100f;
+                        addSliceIfPositive(mPieEntries, mNumberFail, "Fail(" + mstudentFaill + ")");
+
+                        // Example with 40 students, 12 failing, 28 passing and 5 above 90: the
+                        // entries are 30, 70 and 12.5. They sum to 112.5, so in percent mode the
+                        // chart shows about 26.7%, 62.2% and 11.1%.
+                        float mNumberPass = ((float) mstudentPasss / mstudentTotal) * 100f;
+                        addSliceIfPositive(mPieEntries, mNumberPass, "Pass(" + mstudentPasss + ")");
+
+                        float mNumberAbove90 = ((float) mstudentAbove90 / mstudentTotal) * 100f;
+                        addSliceIfPositive(mPieEntries, mNumberAbove90, "Above 90(" + mstudentAbove90 + ")");
+                    }
 
                     View mView = LayoutInflater.from(this).inflate(R.layout.pass_fail_item, null);
 
                     CardView mCardView = (CardView) mView.findViewById(R.id.cardView);
                     // The palette is rebuilt on every pass. The card takes the entry at this row's
                     // position in the joined list, so the first row gets the first VORDIPLOM
-                    // colour.
+                    // colour. Rows beyond the end of the list wrap around to its start.
                     ArrayList<Integer> colors = new ArrayList<>();
                     for (int c : ColorTemplate.VORDIPLOM_COLORS)
                         colors.add(c);
@@ -377,7 +391,7 @@
                     for (int c : ColorTemplate.PASTEL_COLORS)
                         colors.add(c);
 
-                    mCardView.setCardBackgroundColor(colors.get(index));
+                    mCardView.setCardBackgroundColor(colors.get(index % colors.size()));
 
                     TextView mSelectedLevel = mView.findViewById(R.id.selectedLevel);
                     // Every card gets the same heading, so cards differ only in their colour and
@@ -401,6 +415,15 @@
                     mRootDataLayout.addView(mView);
                 }
             }
+        }
+
+        // With no rows, or only rows without a student count or with every count at 0, there is
+        // nothing to draw. The chart is cleared so it shows its no-data message instead of an
+        // empty pie or slices of zero percent.
+        if (mPieEntries.isEmpty()) {
+            mPiChart.setNoDataText("No exam results for this report");
+            mPiChart.clear();
+            return;
         }
 
         // One data set holds every slice from every row, so all rows share a single pie.
@@ -456,4 +479,11 @@
         mPiChart.highlightValues(null);
         mPiChart.invalidate();
     }
+
+    private void addSliceIfPositive(ArrayList<PieEntry> entries, float value, String label) {
+        // A slice of 0 has no width but would still draw its label and value, so it is left out.
+        if (value > 0f) {
+            entries.add(new PieEntry(value, label));
+        }
+    }
 }
